The dialogs opened from the profile project tabs ignore what is already on screen and whether the app can still show one. Asking for the same warning or the inner-circle dialog again while it is up stacks a second copy, which the user has to dismiss separately. Asking after the fragment state has been saved crashes with an IllegalStateException.

A repeated request for a dialog that is already up under its tag should do nothing. A request that comes too late should appear when the user returns to the tab. If several come too late, only the latest should appear.

Both dialog paths in BaseProfileProjectsTabFragment end in an unconditional show. showAlertDialog builds a BehanceAlertDialog and shows it on requireActivity().supportFragmentManager under the caller's tag. The inner-circle path builds an InnerCircleDialogFragment and shows it on childFragmentManager under "InnerCircleDialogFragmentTag". Neither looks at the fragment manager first, and that causes both problems.

The first problem is stacking. A tag does not have to be unique within a fragment manager, so a second show with the same tag simply adds another dialog. The second problem is timing. DialogFragment.show commits a transaction, and a normal commit throws IllegalStateException once the manager's state is saved. A tap handled while the activity is going to the background is enough to get there. ProfileTabWorkFragment, ProfileTabDraftsFragment and ProfileTabAppreciationsFragment all extend this class, so all three inherit the behaviour, and the base class is the right place to fix it.

Take two inner-circle requests, the second arriving while the first dialog is up. Today childFragmentManager ends up with two fragments tagged "InnerCircleDialogFragmentTag", and closing the top one reveals the other. With the new check, findFragmentByTag returns the first dialog on the second request, so nothing more is shown. Now take one request that arrives when isStateSaved is true. Today show throws. With the change the request is stored in pendingDialog, and onResume runs it when the tab comes back.

Allowing the commit to lose state would also stop the exception, but the dialog could then vanish without the user ever seeing it. Dropping late requests has the same drawback, because the user taps a project and gets no explanation. Holding the request costs one field and an onResume override. I keep only the latest request rather than a queue, since replaying several on return would bring back the stacking that I want to remove.

The two paths use different fragment managers, so the shared helper showDialogOnce takes a function that finds the manager and another that shows the dialog. The manager is looked up again when a held request runs, so the helper does not keep an old reference to the activity's manager. The dialog is also built only when it is really going to be shown, so an ignored request creates no BehanceAlertDialog or ProfileDraftsAction. The button labels and both actions stay as they are.

A held request goes through the whole helper again instead of calling show directly. This matters if a dialog with the same tag is already up by the time the tab resumes, in which case the held request is ignored like any other repeat. onResume clears pendingDialog before invoking the stored function, because that function may store itself again if the state is still saved. The field lives only in memory, so a request held by a fragment that is then destroyed is lost, which I accept for a dialog that only reacts to a tap.

Two limits remain. show commits asynchronously, so two requests within the same main-thread message would both find no dialog under the tag. Separate taps arrive as separate messages, so I do not force pending transactions to execute for this. Also, showAlertDialog is public, and a caller that opens a follow-up alert under the same tag from one of the buttons could now find it ignored while the first is still being removed. The fixed actions make that unlikely, but the subclasses should be checked for it.

Tests should pin down four cases. A second request under the same tag while the dialog is up leaves exactly one fragment with that tag. Two alerts with different tags still both appear. A request made after the state is saved does not throw, and its dialog is there after the tab resumes. Two different late requests produce only the second dialog, and a further pause and resume does not show it again once it is dismissed.

@@ -3,10 +3,12 @@
  * warnings go through showAlertDialog, which builds an OK/Cancel alert with fixed actions and
  * shows it on the activity's fragment manager under a tag the caller gives. The inner-circle
  * dialog instead receives a Project rebuilt from the view item and is shown on the child fragment
- * manager.
+ * manager. Either way, a dialog that is already up under its tag is not shown again, and one asked
+ * for after the fragment state was saved is held until the tab resumes.
  */
 package com.telvono.network.profile.ui.base
 
+import androidx.fragment.app.FragmentManager
 import com.telvono.becore.ui.fragments.BehanceAlertDialog
 import com.telvono.becore.ui.fragments.InnerCircleDialogFragment
 import com.telvono.behancefoundation.data.project.Covers
@@ -17,6 +19,17 @@
 import com.telvono.network.profile.data.viewItem.ProjectViewItem
 
 abstract class BaseProfileProjectsTabFragment : BaseProfileTabFragment(), ProjectListActionListener {
+
+    // Shows the latest dialog that was asked for while the fragment state was saved.
+    private var pendingDialog: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because running it may hold the dialog again.
+        val showPending = pendingDialog
+        pendingDialog = null
+        showPending?.invoke()
+    }
 
     override fun showUneditablePrivacyWarning() {
         showAlertDialog(
@@ -46,9 +59,9 @@
                 privacyLevel = privacyLevel,
                 url = url
             )
-            val frgInnerCircleDialog = InnerCircleDialogFragment(projectDrawer)
-
-            frgInnerCircleDialog.show(childFragmentManager, "InnerCircleDialogFragmentTag")
+            showDialogOnce("InnerCircleDialogFragmentTag", { childFragmentManager }) { manager, dialogTag ->
+                InnerCircleDialogFragment(projectDrawer).show(manager, dialogTag)
+            }
         }
     }
 
@@ -58,13 +71,29 @@
         tag: String
     ) {
         // Both warnings share the same buttons and actions and differ only in title, text and tag.
-        BehanceAlertDialog.newInstance(
-            message = text,
-            title = title,
-            posBtn = getString(R.string.ok),
-            negBtn = getString(R.string.Cancel),
-            onNegativeAction = ProfileDraftsAction(this, 0),
-            onPositiveAction = { RepositoryProviderFunction(2).invoke() }
-        ).show(requireActivity().supportFragmentManager, tag)
+        showDialogOnce(tag, { requireActivity().supportFragmentManager }) { manager, dialogTag ->
+            BehanceAlertDialog.newInstance(
+                message = text,
+                title = title,
+                posBtn = getString(R.string.ok),
+                negBtn = getString(R.string.Cancel),
+                onNegativeAction = ProfileDraftsAction(this, 0),
+                onPositiveAction = { RepositoryProviderFunction(2).invoke() }
+            ).show(manager, dialogTag)
+        }
+    }
+
+    private fun showDialogOnce(
+        tag: String,
+        findManager: () -> FragmentManager,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val manager = findManager()
+        if (manager.isStateSaved) {
+            // Showing now would throw IllegalStateException, so onResume tries again.
+            pendingDialog = { showDialogOnce(tag, findManager, show) }
+        } else if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
     }
 }
